The configuration plot has autoscaling switched off, and its vertical axis always runs from the model's xmin to xmax. Nothing in the window lets the user change those limits. When a trajectory point is dragged, or an endpoint value is typed, that lies outside the current range, it ends up drawn off the plot, and there is no way to widen the view.

Add two editable entries to the left column that show and set the lower and upper limits of the x axis. Changing one should rescale the plot straight away. Both should keep their format and tooltip when the view is reset, like the existing fields.

The plotting panel named Configuration is created with autoscaleX and autoscaleY both false. Its minimumY and maximumY are bound to the view variables xmin and xmax. The view already carries these variables in both directions. propagateValues pushes _model.xmin and _model.xmax, listeners exist for "xmin" and "xmax", and read(String) has branches that copy them back into the model. The missing piece is an element that writes those variables. At the moment none of the number fields, and none of the drawables, is bound to them. The vertical range therefore changes only if the model changes it itself, which it probably does at most when it is reset.

The simplest fix uses that existing plumbing. I will add two ControlNumberField elements, Bxmin and Bxmax, with "variable" set to "xmin" and "xmax". When the user types a value, the field sets the view variable, the listener calls apply, and read copies the value into _model.xmin or _model.xmax. Because the plot's axis bounds are bound to the same names, the plot rescales at once. No model method is needed, so the fields get no "action" property, in the same way as Bomega.

I also considered turning autoscaleY on. That would make the axis jump every time a point is dragged, and it would defeat the current design, which deliberately fixes the frame while the user reshapes the path. Editable limits keep the fixed frame and let the user choose it.

Both fields go into the Left panel, after Bmin and before the Bphysical checkbox. That keeps the numeric entries together and leaves the checkbox and the two buttons at the bottom. Left uses "grid:11,1,0,0", and its comment states that each of its 11 children takes one row. With two more children the grid must become "grid:13,1,0,0", and that comment has to say 13 and refer to a fourteenth child. The comment on the Left field declaration speaks of "the eleven fields, checkbox and buttons", which also becomes false and must say thirteen. The two new public JTextField declarations sit beside Bmin so that other code, such as tests, can reach them as view.Bxmin and view.Bxmax, in the way view.Bx1 and view.BN are used now.

reset() reapplies the format and tooltip of every field, so it needs matching entries for Bxmin and Bxmax that use the same translateString keys as createControl. The keys are "View.Bxmin.format" and "View.Bxmin.tooltip", and the same pair for Bxmax. I will not give them a fixed "value". Bomega is reset to 1.0, but the axis limits should keep following whatever the model holds.

On edge cases, nothing stops a user from typing an xmin that is greater than or equal to xmax. The plotting panel then receives an inverted or empty range. I will leave validation to the model and not add logic in the view. The values come back into the model through read(String) like any other edit, so a later reset or Start action probably recomputes them as before. That still has to be checked in the model. The fields use the pattern "xmin = 0.##", formatted like "Imin  = 0.##", and that fits the existing 104-pixel column.

As an example, suppose the model holds some xmax and the user types 2 into Bxmax and presses Enter. Today there is no such field, _model.xmax keeps its old value, and a point dragged to x = 2 is drawn off the top of the plot. With the new field, the view variable xmax becomes 2.0, read("xmax") sets _model.xmax = 2.0, and Configuration's maximumY becomes 2.0. The point is then visible. Likewise, typing −3 into Bxmin sets _model.xmin to −3.0 and lowers the bottom of the axis.

A test should set text in view.Bxmax and call postActionEvent, as the existing tests already do for Bx1 and BN. It should then assert that model.xmax equals the typed value and that the plot's maximum Y follows it. A second check should confirm that Left now holds 13 components, and that the checkbox and buttons still come after the two new fields.

@@ -51,7 +51,7 @@
   // Variable declarations
   public Component Main;
   /**
-   * Left column container; createControl adds the eleven fields, checkbox and buttons below it to
+   * Left column container; createControl adds the thirteen fields, checkbox and buttons below it to
    * this panel in declaration order.
    */
   public JPanel Left;
@@ -63,6 +63,8 @@
   public JTextField BN;
   public JTextField Baction;
   public JTextField Bmin;
+  public JTextField Bxmin;
+  public JTextField Bxmax;
   public JCheckBox Bphysical;
   public JButton Physical;
   public JButton Start;
@@ -273,10 +275,10 @@
       .setProperty("title", _simulation.translateString("View.Main.title", "Action of the harmonic oscillator"))
       .setProperty("layout", "border").setProperty("visible", "true")
       .setProperty("size", _simulation.translateString("View.Main.size", "640,440")).getObject();
-    // Its grid has 11 rows and 1 column, one row for each of the 11 elements parented to Left
-    // below; adding a twelfth child would need a larger grid.
+    // Its grid has 13 rows and 1 column, one row for each of the 13 elements parented to Left
+    // below; adding a fourteenth child would need a larger grid.
     Left = (JPanel) addElement(new ControlPanel(), "Left").setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
-      .setProperty("position", "west").setProperty("parent", "Main").setProperty("layout", "grid:11,1,0,0")
+      .setProperty("position", "west").setProperty("parent", "Main").setProperty("layout", "grid:13,1,0,0")
       .setProperty("size", _simulation.translateString("View.Left.size", "104,0"))
       .setProperty("borderType", "LOWERED_ETCHED").getObject();
     // Bound to omega with a starting value of 1.0 and no action, so an edit only changes the
@@ -330,6 +332,17 @@
       .setProperty("editable", "false").setProperty("foreground", "red").setProperty("font", "Dialog,BOLD,12")
       .setProperty("tooltip", _simulation.translateString("View.Bmin.tooltip", "Action along the physical solution"))
       .getObject();
+    // Editable limits of the vertical axis, bound to the same xmin and xmax variables as the
+    // plot's minimumY and maximumY, so typing a value rescales the configuration plane at once.
+    // They have no action and no starting value; they show whatever the model holds.
+    Bxmin = (JTextField) addElement(new ControlNumberField(), "Bxmin").setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+      .setProperty("parent", "Left").setProperty("variable", "xmin")
+      .setProperty("format", _simulation.translateString("View.Bxmin.format", "xmin = 0.##"))
+      .setProperty("tooltip", _simulation.translateString("View.Bxmin.tooltip", "Lower limit of the x axis")).getObject();
+    Bxmax = (JTextField) addElement(new ControlNumberField(), "Bxmax").setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+      .setProperty("parent", "Left").setProperty("variable", "xmax")
+      .setProperty("format", _simulation.translateString("View.Bxmax.format", "xmax = 0.##"))
+      .setProperty("tooltip", _simulation.translateString("View.Bxmax.tooltip", "Upper limit of the x axis")).getObject();
     // Bound to physical, the same variable that drives PhysicalSol's visible property, so ticking
     // the box shows or hides the red curve.
     Bphysical = (JCheckBox) addElement(new ControlCheckBox(), "Bphysical")
@@ -432,6 +445,12 @@
     getElement("Bmin").setProperty("format", _simulation.translateString("View.Bmin.format", "Imin  = 0.##"))
       .setProperty("editable", "false").setProperty("foreground", "red").setProperty("font", "Dialog,BOLD,12")
       .setProperty("tooltip", _simulation.translateString("View.Bmin.tooltip", "Action along the physical solution"));
+    // The axis limit fields get back only their format and tooltip; their values keep following
+    // xmin and xmax.
+    getElement("Bxmin").setProperty("format", _simulation.translateString("View.Bxmin.format", "xmin = 0.##"))
+      .setProperty("tooltip", _simulation.translateString("View.Bxmin.tooltip", "Lower limit of the x axis"));
+    getElement("Bxmax").setProperty("format", _simulation.translateString("View.Bxmax.format", "xmax = 0.##"))
+      .setProperty("tooltip", _simulation.translateString("View.Bxmax.tooltip", "Upper limit of the x axis"));
     getElement("Bphysical").setProperty("text", _simulation.translateString("View.Bphysical.text", "Physical"))
       .setProperty("mnemonic", _simulation.translateString("View.Bphysical.mnemonic", "p"))
       .setProperty("tooltip", _simulation.translateString("View.Bphysical.tooltip", "Always show the physical solution (in red)."));
